The payment list marks its selected row by comparing the stored selection with the row's adapter position. Callers treat the same number as an index into their payment list when they submit the order. Once the list gets a header view, the check mark lands one row off from the method that is actually submitted.

The selection should always mean an index into the adapter's data. When nothing is selected, no row should show as checked. Callers should also be able to change the selection or the deduction text, read back the selected item, and have the list redraw only the rows affected, without refreshing everything themselves.

Today the adapter keeps one integer, currentSelect, and in convert it compares that integer with helper.getAdapterPosition(). A match gets the checked image, the themed recolour when Constant.DIY_THEMECOLOR is set, and the deduction label. Every other row gets the normal image and an empty label. The setter only stores the number. The comment on the field says the caller must notify the adapter afterwards.

The problem is what the number means. Callers look up the chosen method with pays.get(payStyleAdapter.getCurrentSelect()), and they pass plain data indexes such as 0 or the position from a click. So for the rest of the program, currentSelect is an index into getData(). The adapter position RecyclerView reports is a different number: BaseQuickAdapter places header views before the data, and adapter positions count them. The two agree only while there is no header. The comparison in convert is therefore the weak spot, not the callers, who already use the data-index meaning consistently.

Here is a concrete case. With one header and setCurrentSelect(0), the first payment row has adapter position 1. Under the present lines, 0 == 1 fails, so that row shows checkbox_normal_yellow and no deduction label. The second row has adapter position 2 and is not checked either, so no row looks selected. Yet the order goes out with pays.get(0). Select index 1 and the first payment row becomes the checked one while pays.get(1) is submitted. Under the new lines convert computes dataPosition as helper.getAdapterPosition() minus getHeaderLayoutCount(). The first payment row gives 1 − 1 = 0, so it is checked, and the check mark matches what gets submitted. With no header the subtraction removes nothing, so current screens behave exactly as before.

I also want a small guard in that comparison. getAdapterPosition can return -1 when a holder has no position, and currentSelect is -1 by default. The present equality check would treat that pair as a match. I route the check through a new isSelected(int) that requires the index to be non-negative. A header-adjusted -1 turns into -2 anyway, but the guard states the rule in one place: -1 means nothing is selected, never the row at -1.

The second half of the need is redrawing. Callers currently have to notify the whole adapter after setCurrentSelect. I could make setCurrentSelect itself call notifyItemChanged, but existing callers already follow it with their own refresh, and the field comment documents the no-redraw contract. I keep setCurrentSelect and getCurrentSelect exactly as they are and add selectPosition(int) beside them. It normalises any index outside [0, getData().size()) to -1, returns early when nothing changes, stores the new value, and redraws only the previous row and the new one. For example, with no header, going from 0 to 2 redraws adapter positions 0 and 2. With one header it redraws 1 and 3. Passing 7 to a three-item list clears the selection and redraws only the row that was checked.

Both redraws go through a private notifyDataRowChanged(int). It ignores indexes outside the data, which covers -1 for "nothing was selected before" and a stale index after the list shrank. It adds getHeaderLayoutCount() before calling notifyItemChanged. Keeping the header shift in this single helper, and in the one subtraction in convert, means the data-index meaning holds in both directions.

The deduction text has the same redraw gap. setDivMonty just stores the string, and the label only ever appears on the selected row, so a change currently needs a full refresh to show. I add updateDivMonty(String), which stores the text and redraws only the selected row. When nothing is selected, the helper ignores -1 and nothing is redrawn. setDivMonty keeps its silent behaviour for callers that refresh themselves. string2double and the "-…元" formatting stay untouched, so "1,200.5" on the selected row still reads "-1,200.5元".

A getSelectedItem() accessor returns getData().get(currentSelect), or null when the stored index is negative or beyond the data. That gives callers a safe alternative to indexing their own list with a number that may have gone stale after a reload. It changes nothing for the existing pays.get(...) call, which keeps working as before.

Several comments become false or incomplete. The class comment says callers set the field and then refresh the list, so it now mentions that the index excludes headers and that selectPosition redraws by itself. The field comment calls the value an adapter position, so it now describes an index in getData() matching what an item click and the caller's list use. The comment in convert now explains the header subtraction while keeping its point that the mark follows the position, not the item object.

There are some edge cases I still have to check. Calling notifyItemChanged before a following notifyDataSetChanged is harmless, because RecyclerView drops pending partial updates when the whole data set changes. That matters only if a caller mixes the old and new styles. The new methods rely only on getData(), getHeaderLayoutCount() and notifyItemChanged from BaseQuickAdapter, which the class already extends, so no imports are needed. Since convert is never called for header views, the subtraction only ever runs for data rows.

A test should pin down several things. With one header and currentSelect 0, the first data row is the checked one. With no header, behaviour is identical to today. When currentSelect is -1, no row is checked, even for a holder reporting -1. selectPosition notifies exactly the old and new adapter positions and notifies nothing when the index does not change. An out-of-range index clears the selection. getSelectedItem returns null after the data shrinks below the stored index. updateDivMonty notifies only the selected row, and nothing when no row is selected.

@@ -1,7 +1,9 @@
 /*
  * Renders a list of payment methods, each row showing an icon picked from the item's payment-mode
  * id string, the method's name and a check mark. One row at a time counts as selected through
- * currentSelect. Callers set it and then refresh the list. Only that row gets the checked image
+ * currentSelect, an index into the adapter's data that does not count header views. Callers
+ * either set it and then refresh the list, or call selectPosition, which redraws only the rows
+ * whose state changes. Only that row gets the checked image
  * and, when divMonty parses to a positive number, a deduction label. When Constant.DIY_THEMECOLOR
  * is set, the checked image is recoloured to that theme colour.
  */
@@ -25,9 +27,10 @@
 public class PayStyleAdapter extends BaseQuickAdapter<PayMetherBean.ResultBean,BaseViewHolder> {
 
     /**
-     * Adapter position of the selected row. The default -1 matches no position, so no row is
-     * checked at first. The setter does not redraw anything, so the caller must notify the adapter
-     * after changing it.
+     * Index in getData() of the selected row, the same index an item click reports and the one
+     * callers use to look the item up in their list. Header views are not counted. The default -1
+     * matches no row, so no row is checked at first. setCurrentSelect does not redraw anything, so
+     * a caller using it must notify the adapter afterwards; selectPosition redraws by itself.
      */
     private int currentSelect = -1;
 
@@ -49,12 +52,58 @@
         this.divMonty = divMonty;
     }
 
+    /**
+     * Sets the deduction text and redraws the selected row, the only one that shows it. With no
+     * row selected nothing is redrawn.
+     */
+    public void updateDivMonty(String divMonty) {
+        this.divMonty = divMonty;
+        notifyDataRowChanged(currentSelect);
+    }
+
     public int getCurrentSelect() {
         return currentSelect;
     }
 
     public void setCurrentSelect(int currentSelect) {
         this.currentSelect = currentSelect;
+    }
+
+    /**
+     * Selects the row at the given index in getData() and redraws the previously selected row
+     * and the new one, so the caller does not need to refresh the whole list. An index outside
+     * the data, such as -1, clears the selection.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= getData().size()) {
+            position = -1;
+        }
+        int previous = currentSelect;
+        if (previous == position) {
+            return;
+        }
+        currentSelect = position;
+        notifyDataRowChanged(previous);
+        notifyDataRowChanged(position);
+    }
+
+    /**
+     * Returns the selected item, or null when no row is selected or the stored index no longer
+     * falls inside the data, for example after the list was shortened.
+     */
+    public PayMetherBean.ResultBean getSelectedItem() {
+        if (currentSelect < 0 || currentSelect >= getData().size()) {
+            return null;
+        }
+        return getData().get(currentSelect);
+    }
+
+    /**
+     * Whether the row at the given index in getData() is the selected one. Negative indexes,
+     * such as the one a holder reports while it has no position, never count as selected.
+     */
+    public boolean isSelected(int position) {
+        return position >= 0 && position == currentSelect;
     }
 
     @Override
@@ -82,9 +131,11 @@
         helper.setText(R.id.item_name,item.getName());
 
         ImageView item_check = (ImageView) helper.getView(R.id.item_check);
-        // Compared with the holder's current adapter position, so the check mark follows the list
-        // position rather than the item object.
-        if (currentSelect == helper.getAdapterPosition()){
+        // The holder's adapter position counts header views while currentSelect does not, so the
+        // header count is taken off first. The check mark still follows the list position rather
+        // than the item object.
+        int dataPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (isSelected(dataPosition)){
             item_check.setImageResource(R.drawable.checkbox_pressed_yellow);
             // With a theme colour configured, the image is replaced by a recoloured vector
             // drawable, overriding the yellow checked image set just above.
@@ -120,4 +171,15 @@
         return num;
     }
 
+    /**
+     * Redraws the row at the given index in getData(), shifted by the header count to get its
+     * adapter position. Indexes outside the data are ignored.
+     */
+    private void notifyDataRowChanged(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
 }
